The transaction history shows amounts exactly as they arrive, after the rupee sign. A value like 1234567.5 appears as "₹ 1234567.5": no thousands separators and no fixed two decimal places. Large wallet amounts are hard to read, and amounts in the same column end up with different numbers of decimals.

The screen hosting the list should be able to switch on proper rupee formatting. That means Indian digit grouping (lakhs and crores) and exactly two decimals, for example "₹ 12,34,567.50". Values that are not numbers must still show as they do today. Screens that don't opt in should look unchanged.

In onBindViewHolder the amount line builds its text as the rupee sign, a space, and whatever data.getAmount() returns. The comment above it says outright that no number formatting is applied. That is the gap. The date on the same row is normalised from yyyy-MM-dd to dd/MM/yyyy, but the amount is shown raw. A balance of 1234567.5 reads as "₹ 1234567.5", 250 reads as "₹ 250", and the decimals don't line up from row to row. For a wallet history, the amount is the column people actually scan.

I want an opt-in mode that shows the amount with Indian grouping and two decimals. I'm making it opt-in rather than the default because the wallet fragment constructs the adapter with just the context, list and RecyclerView. Changing what it shows without being asked would go beyond this request. A boolean field defaulting to false keeps every existing row identical. A public setter lets the fragment turn the mode on. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new text and a redundant call costs nothing.

The obvious first idea is a DecimalFormat pattern such as "#,##,##0.00". java.text.DecimalFormat does not honour varying group sizes, though: it uses the interval between the last grouping separator and the decimal point for every group. That pattern would print 1,234,567.50, which is the western grouping, not the lakh/crore one. Locale-based NumberFormat for Indian English has the same limitation in the java.text implementation. So I'll group the digits myself. The rule is small: the last three digits form one group, then every further pair of digits to the left forms another. A loop that walks the integer part from the right does this. It starts with a group size of three and switches to two after the first group, inserting a comma before each new group.

For the decimals I'll use String.format with Locale.ENGLISH and "%.2f" on the absolute value. This gives exactly two places, rounds rather than truncates, and always uses a dot regardless of the device locale. That means java.util.Locale has to be imported next to ArrayList. I split the result at the dot, group the integer part, and append the fraction back unchanged.

Since I don't rely on the declared return type of getAmount, the helper takes String.valueOf(data.getAmount()). That works the same for a String, a boxed number or a primitive. I trim the text and strip any commas already present, then parse it with Double.parseDouble. Anything that fails to parse is returned exactly as received, so a non-numeric amount keeps today's look even with formatting on. So does a null, which String.valueOf turns into "null". Today's line would also print "₹ null" in that case. NaN and infinity are treated the same way, because grouping "Infinity" makes no sense.

Negative values need care. I format the absolute value and put the minus sign back in front only when the rounded text is not "0.00". Otherwise a tiny negative such as -0.001 would render as "-0.00", which looks like a bug. So -1500 becomes "-1,500.00", while -0.001 becomes "0.00".

Walking through examples with the mode on: 1234567.5 gives plain text "1234567.50" and integer part "1234567". The groups come out as "567", then "34", then "12", giving "₹ 12,34,567.50" where today's line gives "₹ 1234567.5". An amount of 250 has only three integer digits, so it becomes "₹ 250.00" against today's "₹ 250". With the mode off, both rows print exactly what they print now, because the else branch keeps the original concatenation.

Elsewhere, the comment above the amount line has to change, since "no number formatting" is no longer always true. The new comment says the raw value is the default and describes the formatted mode. The striping, the date parsing, description and type are untouched. So are ViewHolder and the ButterKnife bindings. The constructor signature stays the same, so the wallet fragment still compiles and gets the same output until it calls the setter.

A unit test should pin down the grouping boundaries: 999 as "999.00", 1000 as "1,000.00", 100000 as "1,00,000.00" and 10000000 as "1,00,00,000.00". It should check rounding, with 12.345 rounding to two places and 0.1 becoming "0.10". It should also check the sign rule for -1500 and -0.001. Pre-grouped input like "1,200" should normalise to "1,200.00", and non-numeric text such as "N/A" should come back untouched. A bind-level test should confirm the default rendering is unchanged and that toggling the option refreshes the visible rows.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.ViewHolder> {
     ArrayList<TransactionData> mTransactionList;
@@ -34,10 +35,23 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
     private int visibleThreshold = 5, lastVisibleItem, totalItemCount;
+    // When true, amounts are shown with Indian digit grouping and two decimals instead of raw.
+    private boolean showFormattedAmounts = false;
 
     public TransactionHistoryAdapter(Context mContext, ArrayList<TransactionData> list, RecyclerView mRecyclerView) {
         this.mContext = mContext;
         mTransactionList = list;
+    }
+
+    /**
+     * Switches amounts between the raw value (default) and Indian grouped form with two
+     * decimals, e.g. 1234567.5 shown as 12,34,567.50. Visible rows are refreshed on change.
+     */
+    public void setShowFormattedAmounts(boolean show) {
+        if (showFormattedAmounts != show) {
+            showFormattedAmounts = show;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -61,9 +75,14 @@
             holder.constraintLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
-        // The amount is shown exactly as TransactionData returns it, after the rupee sign and a
-        // space, with no number formatting.
-        holder.tvAmount.setText("\u20B9 " + data.getAmount());
+        // By default the amount is shown exactly as TransactionData returns it, after the rupee
+        // sign and a space. With formatted amounts on, numeric values get Indian grouping and two
+        // decimals; values that do not parse as numbers are still shown as received.
+        if (showFormattedAmounts) {
+            holder.tvAmount.setText("\u20B9 " + formatIndianAmount(String.valueOf(data.getAmount())));
+        } else {
+            holder.tvAmount.setText("\u20B9 " + data.getAmount());
+        }
         DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         DateFormat outputDateFormat = new SimpleDateFormat("dd/MM/yyyy");
         // parse date to show in DD/MM/YYYY format
@@ -84,6 +103,40 @@
     @Override
     public int getItemCount() {
         return mTransactionList.size();
+    }
+
+    // Formats a numeric amount as e.g. 12,34,567.50: the last three integer digits form one
+    // group, every further pair of digits another. Non-numeric input is returned unchanged.
+    private String formatIndianAmount(String rawAmount) {
+        double value;
+        try {
+            value = Double.parseDouble(rawAmount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return rawAmount;
+        }
+        String plain = String.format(Locale.ENGLISH, "%.2f", Math.abs(value));
+        int dot = plain.indexOf('.');
+        String integerPart = plain.substring(0, dot);
+        String fraction = plain.substring(dot);
+
+        StringBuilder grouped = new StringBuilder();
+        int end = integerPart.length();
+        int groupSize = 3;
+        while (end > 0) {
+            int start = Math.max(0, end - groupSize);
+            if (grouped.length() > 0) {
+                grouped.insert(0, ',');
+            }
+            grouped.insert(0, integerPart.substring(start, end));
+            end = start;
+            groupSize = 2;
+        }
+
+        boolean negative = value < 0 && !plain.equals("0.00");
+        return (negative ? "-" : "") + grouped + fraction;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
